Tapping a server row repeats the same work every time, even a second tap on the row already chosen. Whether a row has an address cannot change while the dialog is open. Each tap should cost as little as possible.

Separately, the list sits in a dialog window of fixed size but is laid out as if its size depended on its rows. That should be fixed too.

Today the row click listener reads `list_ip.get(position)` on every tap and checks it with `TextUtils.isEmpty`. If the address is non-empty, it sets the confirm view visible and copies both the address and `list_city.get(position)` into the one-element arrays. A second tap on the same row does all of this again and ends in exactly the same state. The address lists come from the arguments once in `onCreate` and never change afterwards. So which rows are selectable is fixed for the life of the fragment.

I will work out selectability once in `onCreate` into a `boolean[] selectable` indexed like `list_ip`. I will also track the chosen position in a one-element `int[]`, next to the existing `ip` and `city` arrays. A tap then becomes one comparison and one array read. It returns at once for an empty-address row or for the row already chosen. The list lookups and the visibility change happen only when the choice actually changes.

I considered dropping the `ip` and `city` arrays and reading by position in the confirm handler. A confirm before any choice saves empty strings today, and that would then need a special case. Keeping the arrays leaves the confirm handler untouched.

I also set `rv.setHasFixedSize(true)`. The dialog window is sized in raw pixels, 300 by 500, so the list's own size does not depend on its rows. This lets RecyclerView skip needless relayouts.

Take addresses ["a", ""] with cities ["X", "Y"]. A tap on row 1 is ignored today after a string lookup. With the change, `selectable[1]` is false and the tap returns immediately; either way nothing changes. Tapping row 0 twice stores "a"/"X" both times today. With the change, the second tap returns early with the same stored pair.

There are some edge cases. If `list_ip` is null, `selectable` stays null and a tap fails just as `list_ip.get` fails now. If `list_ip` is shorter than the city list, a tap past its end still throws, now from the array instead of the list; callers probably always pass equal lengths. A test should pin down four things: empty-address rows stay ignored, the confirm view appears on the first valid tap, a repeated tap keeps the pair, and choosing another row replaces it.

@@ -39,6 +39,8 @@
     public SelectServerDialogFragment() {
     }
 
+    // Whether each row has an address; fixed once the arguments are read.
+    private boolean[] selectable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +49,13 @@
         // address at position i belongs to the city at position i.
         list_ip = getArguments().getStringArrayList("serverIp");
         list_city = getArguments().getStringArrayList("cityName");
+        // Worked out once here so that a row tap does not have to look at the address again.
+        if (list_ip != null) {
+            selectable = new boolean[list_ip.size()];
+            for (int i = 0; i < selectable.length; i++) {
+                selectable[i] = !TextUtils.isEmpty(list_ip.get(i));
+            }
+        }
     }
 
     @Nullable
@@ -69,8 +78,11 @@
         layoutParams.height = 500;
         window.setAttributes(layoutParams);
         rv = (RecyclerView) view.findViewById(R.id.rv_select);
-        // One-element arrays let the anonymous listeners below write the chosen address and city,
-        // which plain captured locals would not allow.
+        // The window size is fixed, so the list's size never depends on its contents.
+        rv.setHasFixedSize(true);
+        // One-element arrays let the anonymous listeners below write the chosen row, address and
+        // city, which plain captured locals would not allow. -1 means no row is chosen yet.
+        final int[] selected = {-1};
         final String[] ip = {""};
         final String[] city = {""};
         // Without any cities, no adapter or confirm handler is set and the list stays empty.
@@ -80,14 +92,16 @@
             adapter.setOnItemClickListener(new ServerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    String s_ip = list_ip.get(position);
                     // A row with an empty address is ignored, which leaves the previous choice and
-                    // the confirm view's visibility unchanged.
-                    if (!TextUtils.isEmpty(s_ip)) {
-                        view_confirm.setVisibility(View.VISIBLE);
-                        ip[0] = s_ip;
-                        city[0] = list_city.get(position);
+                    // the confirm view's visibility unchanged. Tapping the chosen row again changes
+                    // nothing either.
+                    if (position == selected[0] || !selectable[position]) {
+                        return;
                     }
+                    selected[0] = position;
+                    view_confirm.setVisibility(View.VISIBLE);
+                    ip[0] = list_ip.get(position);
+                    city[0] = list_city.get(position);
                 }
             });
             view_confirm.setOnClickListener(new View.OnClickListener() {
